In the uninstall flow, every OpenUninstallScreen or OpenUninstallFeedbackScreen event puts a new child on the host, even when that same screen is already in front. A double tap, or an event delivered twice, therefore stacks identical screens, and the user may have to press back once per copy. Sending an event for the screen that is already on top, or that is just being opened, should leave the children as they are. Moving between the two different screens, going back, and reopening a screen after leaving it must keep working, and the base handling must still run for every event.

handleEvent builds a new child in each of its two open branches and passes it straight to addChildFragment. Nothing looks at what the host already holds, and the comment in the first branch says so: the same event sent twice adds a second copy. The feedback branch has the same weakness without a comment. openUninstallScreen also goes through handleEvent, so a repeated call to it has the same effect.

The natural place for the check is the host, because it is the one that turns events into children. Debouncing the buttons in each child would cover taps only, and it would miss an event that the view model delivers twice. A time window in the host would be a guess: too short and a slow repeat gets through, too long and a legitimate reopen is swallowed. What matters is which screen is in front, so I compare the requested class with that.

childFragmentManager.fragments gives the added children in order, including restored ones. I take the last entry that is one of the two uninstall screens instead of simply the last entry, because a dialog or a headless helper fragment could sit at the end of that list and hide the real answer. The check lives in one helper shared by both branches. The helper receives the screen class and a lambda that calls addChildFragment, so each call keeps its concrete fragment type and its TransitionType.SIBLING argument.

The fragment list alone is not enough. addChildFragment probably commits asynchronously, so two events in the same main-thread pass would both find the list unchanged. I therefore remember the requested class until the transaction has had its turn. A runnable posted to the main looper after addChildFragment returns runs behind the fragment manager's own posted work, and it clears the memory. I remove any earlier posting first, otherwise the runnable of an older request could clear a newer one too soon. I prefer this to calling executePendingTransactions, which throws if the manager is already executing, for example when a child sends an event from a lifecycle callback. I also prefer it to waiting for an attach callback, which might never come if the add is undone first and would then block the screen for good.

Take an empty host and two OpenUninstallScreen events in a row. The present branches create two UninstallChildOfHostFragment instances. With the check, the first event records the class and adds the child, the second finds the same class recorded and returns, and one instance remains. Now take OpenUninstallScreen followed by two OpenUninstallFeedbackScreen events, each after the previous one has settled. Today that gives three children. Afterwards it gives two, because the last event finds UninstallFeedbackChildOfHostFragment on top.

Only the top screen counts. OpenUninstallScreen sent while feedback is in front still adds an uninstall child, as it does now, because dropping it would make the event do nothing visible. BackEvent forgets the remembered request before it calls handleBackPress, so open, back, open within one pass is not blocked by a request the user has already left. One narrow case still has to be checked: if handleBackPress pops asynchronously, a back followed by a reopen of the same screen in the same pass still sees the old child on top and is ignored.

super.handleEvent stays ahead of the when, so the base class sees repeated events exactly as before, and only the adding of the child is skipped. The file's opening comment describes how children are added, so it needs the new condition, and the comment about the second copy has to go because it becomes false.

AnalyticsManagerImplTest reaches this host's childFragmentManager, so I need to check that it does not rely on duplicate children. New tests should count the uninstall screens after a repeated event, both with the main looper idled between the two events and without. They should also pin that uninstall, feedback, uninstall still yields three children, and that feedback can be opened again once back has removed it.

@@ -2,14 +2,18 @@
  * Hosts the uninstall flow's screens as child fragments and turns UninstallNavigateEvent values
  * into navigation. It owns the UninstallShareViewModel, and children reach that same instance
  * through requireParentFragment(). openUninstallScreen and handleEvent add the uninstall or
- * feedback child with a sibling transition, and BackEvent is routed to handleBackPress.
+ * feedback child with a sibling transition, unless that screen is already on top or is just being
+ * opened. BackEvent is routed to handleBackPress.
  * popActivityBackStack restarts MainActivity in a fresh task.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.core.baseui.ext.TransitionType
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
@@ -21,6 +25,13 @@
     HiltHostFragmentBase<CoreFragmentHostBinding, UninstallNavigateEvent, UninstallShareViewModel>() {
 
     private val uninstallShareViewModel: UninstallShareViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The screen whose transaction may still be pending, so childFragmentManager may not list it yet.
+    private var requestedScreen: Class<out Fragment>? = null
+
+    private val clearRequestedScreen = Runnable { requestedScreen = null }
 
     override fun getViewModel(): UninstallShareViewModel {
         return uninstallShareViewModel
@@ -53,18 +64,41 @@
 
         when (event) {
             UninstallNavigateEvent.OpenUninstallScreen -> {
-                // A new fragment is built on each event, so sending the same event twice adds a
-                // second copy.
-                addChildFragment(UninstallChildOfHostFragment(), TransitionType.SIBLING)
+                openUnlessOnTop(UninstallChildOfHostFragment::class.java) {
+                    addChildFragment(UninstallChildOfHostFragment(), TransitionType.SIBLING)
+                }
             }
 
             UninstallNavigateEvent.OpenUninstallFeedbackScreen -> {
-                addChildFragment(UninstallFeedbackChildOfHostFragment(), TransitionType.SIBLING)
+                openUnlessOnTop(UninstallFeedbackChildOfHostFragment::class.java) {
+                    addChildFragment(UninstallFeedbackChildOfHostFragment(), TransitionType.SIBLING)
+                }
             }
 
             UninstallNavigateEvent.BackEvent -> {
+                // Going back leaves the requested screen, so it may be opened again right away.
+                requestedScreen = null
                 handleBackPress()
             }
         }
     }
+
+    private fun openUnlessOnTop(screen: Class<out Fragment>, addScreen: () -> Unit) {
+        val currentScreen = requestedScreen ?: topUninstallScreen()
+        if (currentScreen == screen) return
+
+        requestedScreen = screen
+        addScreen()
+        // Posted after the add, so it runs behind the transaction. An earlier posting is removed
+        // because it would clear this request too soon.
+        mainHandler.removeCallbacks(clearRequestedScreen)
+        mainHandler.post(clearRequestedScreen)
+    }
+
+    private fun topUninstallScreen(): Class<out Fragment>? {
+        // Dialogs and headless fragments can also be children, so only the two screens count.
+        return childFragmentManager.fragments
+            .lastOrNull { it is UninstallChildOfHostFragment || it is UninstallFeedbackChildOfHostFragment }
+            ?.javaClass
+    }
 }
